When a page leaves the screen, even for a moment, the ringtone it is playing is cleared, and on return the page is silent with nothing marked as playing. The user has to find the row again and hear it from the start. Let a page choose to carry on with that ringtone from where it was interrupted when it comes back. It should stay silent if the user had stopped the ringtone, if another page has played one in the meantime, or if the ringtone is no longer in the list. Pages that do not ask for this keep today's behaviour.

The whole need comes from onPause. It sets viewModel.inPlaying to null before calling the super method, and that value is the page's only record of which ringtone is on. Going silent when the page leaves the screen is right and has to stay. What is missing is any memory of what was interrupted, so coming back to the page starts from nothing.

Take a ringtone that has reached 12000 ms when the user switches away. Today inPlaying goes from that item to null, and on return it is still null. If the user finds the row and taps it, play builds a fresh media item from the url, prepares it and plays, so the sound begins at 0. With the option on, leaving records the item together with 12000, and returning puts the item back into inPlaying and seeks to 12000 before the player is prepared.

I make this a per-page choice, because the class already expresses such choices as open functions with a default, isAutoPlay being the nearest example. isResumeOnReturn follows that form and defaults to false. Several pages extend this class, among them the home, search and rank detail pages, and for some of them sound starting on its own after a return may be unwelcome. With false, onPause stores null, onResume returns early after its super call, and play never seeks, so those pages sound as they do now.

The simplest alternative is to pause the player in onPause and leave inPlaying alone. I reject it because the value also tells which page currently holds the sound: play compares nowPlaying with viewModel.inPlaying and clears the other page's value when they differ. A page that is off the screen but still claims to be playing would blur that rule, and its row would probably stay marked as active. Clearing the value exactly as today and remembering the interrupted ringtone separately keeps the meaning of inPlaying intact.

What I remember is a small private LeftOff holding the item, the position and a count. It has to be taken before inPlaying is cleared, since afterwards the item is gone. If inPlaying is already null at that point, because the user stopped the ringtone or nothing was ever started, leftOff becomes null too. That assignment happens on every pause, so an older interruption can't survive a later visit in which the user chose silence.

Another page playing something in the meantime needs care. Looking at nowPlaying on return is not enough, because the other page clears its own value when it is left, so by the time the first page is back nowPlaying is probably null whether or not anything else was heard. A counter in the companion object answers the question directly: plays goes up each time any page starts a ringtone. Suppose it stands at 3 when the page is left. If it is still 3 on return, the ringtone resumes. If another page has played one, it is 4, and the page stays silent. I prefer a number to a second shared reference to a page's live data, since a number keeps nothing of that page alive.

The list may also have changed while the page was away. Resuming an item that is no longer there would play a sound with no row to stop it from, so onResume checks that the item is still in viewModel.dataList. Whether a reloaded list counts as containing the same ringtone depends on how RingDataBean compares, which still has to be checked; if it compares by identity, a reload simply means silence, and that is the harmless outcome.

Resuming goes through inPlaying and not straight to the player, so the row state and the one-at-a-time rule are handled by the same path as a tap. The observer is bound to the view's lifecycle, which is already started when onResume runs, so play is called during the assignment and can read leftOff for the position. Only after that does onResume set leftOff to null. A later tap on the same row therefore starts from the beginning, as a fresh tap should. Comparing the items by identity in play keeps the stored position from being applied to any other ringtone.

For the position I keep the existing setMediaItem call and add a seekTo after it, only when there is something to resume. Seeking before prepare is allowed, and the ordinary path makes the same player calls as before. If the ringtone was interrupted just short of its end, it finishes right after the return and isAutoPlay decides what follows, which seems a natural result.

Tests should pin down the default first: leave and return with isResumeOnReturn false, and inPlaying stays null. With it true, the same item should come back and the player should be asked to seek to the recorded position. Then come the silent cases: stopped before leaving, another page having played in between, and the item gone from the list. A last case should resume, stop, and tap the same row again, checking that no seek happens the second time.

@@ -15,13 +15,17 @@
 /**
  * A page of ringtone rows that plays the ringtone in the view model's inPlaying: a tap on a row
  * plays it, a second tap on it stops it, and it stops when the page leaves the screen or another
- * page plays one.
+ * page plays one. A page whose isResumeOnReturn is true plays it on from there when it is back on
+ * the screen.
  */
 @UnstableApi
 abstract class VestRingtonePlayFragment<VB : ViewDataBinding, VM : VestRingtoneListViewModel> :
     MYBaseListFragment<VB, VM, RingDataBean>() {
 
     private var player: ExoPlayer? = null
+
+    /** What played when the page left the screen; null when nothing did or nothing is to resume. */
+    private var leftOff: LeftOff? = null
 
     private val ringtoneAdapter by lazy {
         RingtoneListAdapter(viewModel.inPlaying, viewModel.isMenu, isVipRequired())
@@ -31,6 +35,12 @@
 
     /** When a ringtone ends, the next row plays. */
     open fun isAutoPlay(): Boolean = true
+
+    /**
+     * A ringtone that played when the page left the screen plays on when the page is back, unless
+     * another page has played one since or the list no longer has it.
+     */
+    open fun isResumeOnReturn(): Boolean = false
 
     /** The rows set colour rings (the carrier's member service), not the phone's ringtone. */
     open fun isVipRequired(): Boolean = true
@@ -53,6 +63,7 @@
         // One ringtone plays at a time: the page that plays another stops it.
         if (nowPlaying !== viewModel.inPlaying) nowPlaying?.value = null
         nowPlaying = viewModel.inPlaying
+        plays++
         val player = player ?: cachedPlayer(requireContext()).also {
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -62,6 +73,8 @@
             player = it
         }
         player.setMediaItem(MediaItem.fromUri(url))
+        val left = leftOff
+        if (left != null && left.item === item) player.seekTo(left.position)
         player.prepare()
         player.play()
     }
@@ -72,7 +85,23 @@
             if (isAutoPlay()) list.getOrNull(list.indexOf(viewModel.inPlaying.value) + 1) else null
     }
 
+    override fun onResume() {
+        super.onResume()
+        val left = leftOff ?: return
+        if (left.plays == plays && left.item in viewModel.dataList) {
+            viewModel.inPlaying.value = left.item
+        }
+        // play() has read the position by now; a later tap on the row starts from the beginning.
+        leftOff = null
+    }
+
     override fun onPause() {
+        val item = viewModel.inPlaying.value
+        leftOff = if (item != null && isResumeOnReturn()) {
+            LeftOff(item, player?.currentPosition ?: 0L, plays)
+        } else {
+            null
+        }
         viewModel.inPlaying.value = null
         super.onPause()
     }
@@ -83,8 +112,14 @@
         super.onDestroyView()
     }
 
+    /** A ringtone cut short at [position] (ms), when [plays] ringtones had been played. */
+    private class LeftOff(val item: RingDataBean, val position: Long, val plays: Int)
+
     private companion object {
         /** The rows' ringtone of the page whose player plays. */
         var nowPlaying: MutableLiveData<RingDataBean>? = null
+
+        /** How many ringtones all pages have played; tells a page whether another played since. */
+        var plays = 0
     }
 }
